Saving an image only sometimes tells the caller how it ended. The optional callback gets 1 on success and 0 when the folder can't be created. A refused permission, a resource that can't be decoded, a failed download or a failed write sends nothing, and some of these show no message either. A bitmap that fails to encode is even announced as saved, and broken files can stay in the folder.

While the activity lives, every failure should show a toast and send 0 once, with no later save after a reported download failure. Failed writes should leave no file behind. Success still sends 1.

The callback is the only way a caller learns what became of a save, and today it covers two endings: 1 after the file is written and the scan is broadcast, and 0 when the Pictures subfolder can't be created. Every other ending is silent towards the caller. A screen that disables a button or shows progress until the result arrives would wait for good.

The silent endings have separate causes. Both permission lambdas show a toast on refusal and return without touching callBackObj. The Glide target overrides only onResourceReady, so a URL that can't be loaded produces neither a toast nor a result. In the bitmap path, the broad catch prints a stack trace and falls off the end of the method, so an exception while opening or writing the file is invisible to both the user and the caller.

There is also an ending that reports the wrong thing. Bitmap.compress returns a boolean, and the present code discards it. Encoding can fail without an exception, for instance when the stream can't take the data, and then compress returns false. The code goes on to galleryAddPic and sends 1, although the file is incomplete. That is worse than silence, because the caller has no reason to offer another attempt.

Take a resource that decodeResource can't turn into a bitmap, so that it returns null. Under the present lines, suppose the clock reads 1700000000000. The FileOutputStream creates 1700000000000.jpg, calling compress on null throws a NullPointerException, the finally block closes the stream and the catch prints the trace. The result is an empty jpg in the folder, no toast and no callback. With the new lines the null check comes before anything touches the disk: the toast says the image could not be loaded, the callback gets 0 and no file is created.

Now take a valid bitmap for which compress returns false. Today the callback gets 1 and the truncated file remains. With the new lines the result lands in a local flag named written, which stays false; the file is deleted, a toast reports the write failure and the callback gets 0. If compress returns true and nothing throws, the path is still the scan broadcast followed by 1, so a normal save ends as it does now.

All failures share the same two steps, a message and a 0, so I put them in one small private helper and use it for the folder failure as well. The folder case already does exactly this by hand, which makes it the natural model for the others. Repeating the null check on the callback in six places would invite the next branch to forget it, which is how the permission branches probably ended up without one.

I considered giving each failure its own code, such as a separate number for a refused permission. The existing contract is 1 or 0, and a caller that compares against 0 for failure would misread anything else. The toast already tells the user the reason, so 0 is enough. The refusal and folder messages keep their wording; only the load and write failures need new texts, written in the same manner.

The write itself needs some care with ordering. The success callback currently sits inside the same try as the file work. If I simply sent 0 from that catch, a callback that throws while handling 1 would then receive 0 for a file that is safely on disk. So the try has to end once the stream is closed, and the result is decided after it. The scan and the success result run only when the flag is true.

Closing the stream is part of writing. If compress returns true and close then throws, the flag is already true when the catch runs, so the catch has to set it back to false. Otherwise a file whose last bytes never reached the disk would count as saved. Deleting after a failure is harmless if the file was never created, since File.delete then just returns false, and I see no use in acting on that value.

An exception thrown by the caller's own code on success is currently caught and printed. Moving the call out of the large try would let it escape and could crash an app that survives today, so I keep a narrow try around that one call. The failure result is sent unguarded, as the folder failure already is, which keeps that branch consistent with its present behaviour.

The download has a subtler edge. Glide ties the load to the activity and can begin a failed request again when the activity is started again. A plain onLoadFailed override could therefore send 0 twice, or send 0 and later save the picture and send 1. Clearing the target inside its own callback is not an option, because Glide forbids that. A boolean field in the target is enough: the first failure sets it, and anything delivered afterwards is ignored.

One ending stays without a result on purpose: if the activity is destroyed while the download is running, Glide drops the request, and neither onResourceReady nor onLoadFailed runs. The receiver of the result is normally part of that activity, so calling it then would more likely do harm than good. The header comment says so, and its summary of when 0 is sent has to grow to match the new behaviour, as do the comments on the refusal and on the write.

TwoBarCodesDialog saves a mipmap resource and hands whatever arrives to its onSaveResult method. It keeps compiling and still gets 1 for a good save, but it now also receives 0 on refusal and on decode or write failure. It already has to cope with 0 from the folder case, so this is probably fine, though it is worth checking that it doesn't show a second message on top of the toast. It also still has to be checked that PermissionManager answers once for the pair of permissions and not once for each, because a refusal answered twice would send 0 twice.

Tests should pin down the result together with what is left on disk. A refusal gives a single 0 for both the resource and the URL form. A null bitmap gives 0 and no new file. A compress that returns false, and a close that throws after a compress that returned true, each give 0 and leave nothing behind. A failed load followed by a late delivery gives one 0 and no save. A callback that throws on 1 is not called again with 0, and a null callback is tolerated on every one of these paths.

@@ -1,10 +1,11 @@
 /*
  * Saves an image into a public Pictures subfolder named image and makes it visible to the media
  * scanner. Each public save first asks PermissionManager for the read and write external storage
- * permissions. On refusal it shows a toast and stops; on grant it turns either a drawable resource
- * or, through Glide, a URL into a Bitmap. Both paths end in the Bitmap saveImage, which writes a
- * JPEG, broadcasts a scan request and reports 1 to the optional callback on success, or 0 when the
- * folder can't be created.
+ * permissions. On grant it turns either a drawable resource or, through Glide, a URL into a Bitmap.
+ * Both paths end in the Bitmap saveImage, which writes a JPEG, broadcasts a scan request and reports
+ * 1 to the optional callback. Each failure shows a toast and reports 0: refused permissions, an image
+ * that can't be loaded, a folder that can't be created or a file that can't be written. Only a
+ * download cut off by the destruction of the activity reports nothing.
  */
 package com.callenia.baselibrary.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,6 +30,16 @@
 import java.io.OutputStream;
 
 public class SaveImgManager {
+    /**
+     * 保存失败：提示原因，并通过回调返回0
+     */
+    private static void fail(Activity activity, String message, CallBackObj callBackObj) {
+        ToastUtil.showToast(activity, message);
+        if (callBackObj != null) {
+            callBackObj.onBack(0);
+        }
+    }
+
     /**
      * 通知媒体库更新文件
      */
@@ -49,9 +61,9 @@
     public static void save(final AppCompatActivity activity, int resId, final CallBackObj callBackObj) {
         PermissionManager.request(activity, aBoolean -> {
             // The permission result arrives as an Object and is cast to Boolean; false ends the
-            // save with a toast and no callback is sent.
+            // save with a toast and the callback receives 0.
             if (!(Boolean) aBoolean) {
-                ToastUtil.showToast(activity, "保存失败，未授予读写权限");
+                fail(activity, "保存失败，未授予读写权限", callBackObj);
                 return;
             }
             saveImage(activity, BitmapFactory.decodeResource(activity.getResources(), resId), callBackObj);
@@ -61,7 +73,7 @@
     public static void save(final AppCompatActivity activity, final String picUrl, final CallBackObj callBackObj) {
         PermissionManager.request(activity, aBoolean -> {
             if (!(Boolean) aBoolean) {
-                ToastUtil.showToast(activity, "保存失败，未授予读写权限");
+                fail(activity, "保存失败，未授予读写权限", callBackObj);
                 return;
             }
             saveImage(activity, picUrl, callBackObj);
@@ -75,36 +87,51 @@
      */
     private static void saveImage(final Activity activity, Bitmap picBitmap, final CallBackObj callBackObj) {
 
+        // The bitmap is null when the resource can't be decoded; stop before touching the disk.
+        if (picBitmap == null) {
+            fail(activity, "保存失败，图片加载失败", callBackObj);
+            return;
+        }
         // The file name is the current time in milliseconds followed by .jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
         // mkdirs runs only when the folder is missing; if it fails, the callback receives 0 and
         // nothing is written.
         if (!destDir.exists() && !destDir.mkdirs()) {
-            ToastUtil.showToast(activity, "创建存储目录失败！");
-            if (callBackObj != null) {
-                callBackObj.onBack(0);
-            }
+            fail(activity, "创建存储目录失败！", callBackObj);
             return;
         }
+        File file = new File(destDir, fileName);
+        boolean written = false;
         try {
-            File file = new File(destDir, fileName);
-            String fileAbsolutePath = file.getAbsolutePath();
             OutputStream out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. The finally block closes the stream even
-            // when compress throws. Any exception skips the scan broadcast and the callback,
-            // leaving only a printed stack trace.
+            // when compress throws. compress returns false when the image can't be encoded.
             try {
-                picBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = picBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
-            galleryAddPic(activity, fileAbsolutePath);
-            if (callBackObj != null) {
+        } catch (Exception e) {
+            // close can throw after compress has succeeded, so the flag is reset here.
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            // Removes the empty or incomplete file, if one was created.
+            file.delete();
+            fail(activity, "保存失败，图片写入失败", callBackObj);
+            return;
+        }
+        galleryAddPic(activity, file.getAbsolutePath());
+        if (callBackObj != null) {
+            // The file is saved by now, so an exception from the callback is only printed and
+            // never turns into a failure result.
+            try {
                 callBackObj.onBack(1);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -120,9 +147,25 @@
                 .asBitmap()
                 .load(picUrl)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide can begin a failed load again when the activity is started again; once
+                    // a failure has been reported, any later delivery is ignored.
+                    private boolean failed;
+
                     @Override
                     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (failed) {
+                            return;
+                        }
                         SaveImgManager.saveImage(activity, bitmap, callBackObj);
+                    }
+
+                    @Override
+                    public final void onLoadFailed(Drawable errorDrawable) {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                        SaveImgManager.fail(activity, "保存失败，图片加载失败", callBackObj);
                     }
                 });
     }
